The test for tapping menu buttons with no shared storage only taps the Screenshot button, though its name speaks of the menu buttons. The long screenshot and area screenshot buttons make the same storage check and are never tried without storage. The refusal tests also only check the toast and that the menu stays up. None of them proves that nothing went ahead behind the toast, such as a service, an activity or the area shot screen. I want every shot button covered when storage is missing, and the refusal paths to show that no job was opened.

Today the storage-less button test brings the menu up from the launcher icon. It then switches external storage to removed and taps R.id.screen_shot_text once. After that it checks three things: the latest toast text is shot_storage_available_text, no service was stopped, and the menu is still there. A neighbouring test's comment says the close button skips "the storage check that the shot buttons make". So the shot buttons as a group are expected to refuse without storage, yet only one of them is exercised. A regression in the long screenshot or area screenshot button's check would go unnoticed.

The second weakness is in what a refusal is allowed to do. The toast and "menu still up" are checked, but not whether the button also started RennebexService, opened the QuaviToHomeView window, or launched an activity anyway. The same holds for the start-without-storage test and for the two "screen can't be captured" tests. Each of those checks one thing that was not opened, never the full set.

I want a small helper next to assertMenuStopped that asserts three things. Robolectric's queue holds no next started service. It holds no next started activity. No window titled QuaviToHomeView is up. The file already reads these same three sources in several tests, so the helper adds no new mechanism. It gathers the "nothing went ahead" meaning in one place, with failure messages that say which part went wrong. launchFromTheIcon already pops the launch's own service intent, so when the queue is empty after a tap, that empty queue really means the tap started nothing. The command-driven tests build their service directly through Robolectric.buildService, which does not go through startService and so leaves nothing in the queue either.

For the button coverage, I could write three separate tests, one per shot button. They would repeat the same launch, storage switch and assertions three times. The refusal leaves the menu up, and the existing test states that itself: "the menu stays up for another try". So I would rather tap the three shot buttons in turn on the one menu, in a loop over R.id.screen_shot_text, R.id.scroll_shot_text and R.id.rect_shot_text. That also checks that a refused tap really leaves a usable menu, because tap() asserts isShown on the next button before tapping it.

One trap comes with the loop. ShadowToast.getTextOfLatestToast keeps returning the last toast's text. Suppose the first tap shows the storage toast and the second tap shows nothing. The text check on the second tap would still pass. To guard against that, I record ShadowToast.shownToastCount() before each tap and assert that it grew afterwards. I deliberately do not assert an exact increase of one, since nothing in these tests says a button shows only a single toast. Growth is enough to prove each button produced its own toast. Each assertion inside the loop is labelled with the button's resource entry name, taken from getResourceEntryName, so a failure names the button rather than just the iteration.

The record buttons stay out of the loop. The existing comment names only the shot buttons as making the storage check, and I have nothing in this file that says what Screen record or Area record do without storage. I also leave withoutStorage_closeStillStopsTheMenu as it is, since its claim is about the close path.

Here is an example under the current lines. With storage removed, tapping Screenshot gives the storage toast, and the test passes whether or not tapping Long screenshot would have started RennebexService. Under the new lines, the Long screenshot iteration fails when it taps and a RennebexService intent appears in the queue. The failure comes from assertNothingOpened's "no service started" message. Likewise, if Area screenshot put QuaviToHomeView up despite the toast, the "no area shot screen" assertion fails.

The other refusal tests get the helper where it only tightens them. In the start-without-storage test, it goes after the existing toast, isStoppedBySelf and null-menu checks. In the area shot command on an uncapturable screen, the helper replaces the bare check on QuaviToHomeView, which it still contains, and adds the service and activity checks. In the screen record button on an uncapturable screen, it replaces the check that no activity started, which it also still contains, and adds that no service or area shot screen came up. The game center conflict test already checks both queues and the menu, so I leave it alone rather than touch it for little gain.

No check gets looser. Every assertion that stands today is either kept or folded into the helper unchanged. The helper's reads pop entries from Robolectric's queues, so it must be the last thing that looks at those queues in a test. In each place I put it, that already holds. In the loop, the queue pops matter too: the helper runs on every pass, so an intent from one button cannot be blamed on the next button's tap.

@@ -223,6 +223,14 @@
         assertEquals(MENU_ACTION, stopped.getAction());
     }
 
+    private void assertNothingOpened() {
+        // A refused request leaves no job behind its toast: no service or activity was started
+        // (the launch's own intent was already taken), and the area shot screen is not up.
+        assertNull("no service started", shadowOf(app).getNextStartedService());
+        assertNull("no activity started", shadowOf(app).getNextStartedActivity());
+        assertNull("no area shot screen", window("QuaviToHomeView"));
+    }
+
     private static void touch(View view, int action, long time, float x, float y) {
         // Down time 0, event time as given, meta state 0; with no offset applied, x and y are also
         // the raw coordinates. The drag test spaces these times to shape the gesture.
@@ -380,12 +388,25 @@
         // sees no storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
-        tap(R.id.screen_shot_text);
-
-        assertEquals(app.getString(R.string.shot_storage_available_text), ShadowToast.getTextOfLatestToast());
-        // Nothing was stopped: the menu stays up for another try.
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertNotNull(menu());
+        // Every shot button makes the storage check, and a refusal leaves the menu up, so the three
+        // are tapped in turn on the one menu.
+        int[] shotButtons = {R.id.screen_shot_text, R.id.scroll_shot_text, R.id.rect_shot_text};
+        for (int id : shotButtons) {
+            String name = app.getResources().getResourceEntryName(id);
+            // The latest toast's text outlives the tap that showed it, so the count proves this
+            // tap showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+
+            tap(id);
+
+            assertTrue(name + " shows a toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, app.getString(R.string.shot_storage_available_text),
+                    ShadowToast.getTextOfLatestToast());
+            // Nothing was stopped: the menu stays up for another try.
+            assertNull(name, shadowOf(app).getNextStoppedService());
+            assertNotNull(name, menu());
+            assertNothingOpened();
+        }
     }
 
     @Test
@@ -410,6 +431,7 @@
         assertEquals(app.getString(R.string.screenshot_nosdcard), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(menu());
+        assertNothingOpened();
     }
 
     @Test
@@ -421,8 +443,8 @@
 
         assertEquals(app.getString(R.string.control_level_not_screenshot), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The area shot screen was not opened.
-        assertNull(window("QuaviToHomeView"));
+        // The area shot screen was not opened, and nothing else was started in its place.
+        assertNothingOpened();
     }
 
     @Test
@@ -434,8 +456,8 @@
 
         assertEquals(app.getString(R.string.screen_recorder_cannot_record), ShadowToast.getTextOfLatestToast());
         assertMenuStopped();
-        // The record guide was not opened either.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The record guide was not opened either, nor any service or the area shot screen.
+        assertNothingOpened();
     }
 
     @Test
